A recent transactions component can only be read when its input carries both the text and the items. A wallet with no activity yet has nothing to list, and if the items are left out for that reason, reading fails with a missing-field error, although the heading alone is enough to show the section. Please accept input without items and treat it as a component with an empty list. The text must stay required, and what we write out must not change, so existing readers and saved data keep working.

The constructor that receives decoded values compares seen & 3 with 3, so both bits have to be set before anything is stored. Bit 0 stands for text and bit 1 for items. The descriptor says the same thing in its own way: both addElement calls pass false, which marks each element as not optional. The component therefore treats an absent list as broken input, exactly as it treats an absent heading.

Those two absences are not alike. A section without its text has no heading and nothing sensible to fall back on. A section without items has an obvious reading, namely that there are no recent transactions. An empty list already expresses that and passes the check today, provided the sender spells it out. The need is to give the omitted form the same meaning as the explicit empty one.

The cost of the strict check is probably larger than one section. Callers receive this class by casting a WalletComponent, so it most likely arrives as one entry among several in a wallet response. An exception thrown while building it would then tend to abort the reading of the whole response. I infer that from the cast alone, but it makes a brand-new wallet a poor place to be strict.

Take input with the text "Recent" and no items. Decoding ends with seen equal to 1. Under the present lines 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called and no object comes out. With the required mask reduced to 1, 1 & 1 equals 1 and the check passes. Then 1 & 2 is 0, so the items bit is clear and the field gets an empty list, while text holds "Recent".

Now take input with items but no text, which gives seen equal to 2. Today 2 & 3 is 2, which is not 3, and it is rejected. Afterwards 2 & 1 is 0, which is not 1, and it is still rejected. When both are present, seen is 3, the check passes as before, and the decoded list is stored as it was passed in. Only the case with text and without items changes from failure to success.

There is one smaller visible difference. For input with neither field, seen is 0 and the exception is still raised, but the mask passed along with it is 1 instead of 3. The error should therefore name only text as missing, where it names both fields now. That is the right message once items may be left out, but anyone matching on the exact wording would notice it, so it deserves saying.

I want the default decided in the constructor, from the mask, and not by starting the decoder's local variable with an empty list. The comment on the decoding loop's setup says both fields begin as null, and the previous value of items is handed to the list serializer when that element is read. Starting from an empty list would alter what that serializer receives on the first read, for no gain. The mask already records precisely whether items were decoded, so the constructor can tell absence from presence without looking at the value. A null check on the argument would be weaker, because it would also cover up a caller that sets the bit and passes null by mistake.

The descriptor has to move together with the constructor. If items stayed declared with false while the constructor accepted their absence, a format or tool that consults the descriptor would be told something untrue, and some formats do use the optional flag when deciding how to treat an element. So items become true there and text stays false. The names, their order and the element count of 2 are untouched, and those are what tie the indices to the fields.

Writing needs more care than it first seems to. Once a field has a default, the usual convention in this serialization library is to ask the encoder whether defaults should be emitted, and to leave the field out if not. Doing that here would change the output for empty components: a reader that still demands items would begin to fail on data it accepts today. I keep the unconditional encodeSerializableElement call at index 1 and put a comment beside it, since otherwise someone may later bring it in line with the convention in good faith.

For the default itself, Collections.emptyList() is enough. The field is a List, it is final, and a shared immutable instance costs nothing. By the List contract it is equal to any other empty list, so a component read without items equals one read with an explicit empty list and the same text. The one difference is that it rejects additions, which matters only to code that modifies the result of getItems. The mapper that consumes the component takes the text as a title and treats the items as an Iterable, so it gets zero elements instead of null. How the screen looks with a title and no rows still has to be checked.

Explicit null is a separate matter, and I leave it alone. If a format reports index 1 for a null value, that value still goes to the list serializer, which is free to reject it. The request concerns items that are left out, and stretching the element to a nullable type would change its declared shape as well.

Tests should pin four reading cases: both fields present, text only, items only, and neither. Text only must give an empty, non-null list and equal the component read from an explicit empty list. Items only and neither must still raise the missing-field exception. One writing test matters just as much: a component read without items must emit an empty items element when encoded, even with a format configured to drop defaults. A check that the descriptor reports items as optional and text as required completes the set.

@@ -4,11 +4,13 @@
  * "recent_transactions". Encoding runs serialize, then encode, then write: write emits text as
  * element 0 and items as element 1, using the list serializer held in $childSerializers. Decoding
  * reads elements in whatever order the decoder reports them and records each one in a bit mask. It
- * hands that mask to the constructor, which rejects input lacking either field. Equality, hashing
- * and toString all use both fields.
+ * hands that mask to the constructor, which rejects input lacking text and falls back to an empty
+ * list when items are left out. Writing always emits both elements, even when the list is empty.
+ * Equality, hashing and toString all use both fields.
  */
 package com.galnerio.wallet.redesign.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,20 +57,28 @@
     
     @org.jetbrains.annotations.NotNull()
     public final List<com.galnerio.wallet.redesign.data.model.RecentItem> getItems() {
+        // Empty when the component was read from input that leaves items out, so a reader of the
+        // list needs no separate case for a wallet without transactions.
         return items;
     }
     
     // Used by the generated deserializer; seen is the bit mask of the fields that were decoded.
     public RecentTransactionsComponent(int seen, java.lang.String text, List items) {
         super((byte) 0);
-        // Bit 0 stands for text and bit 1 for items, so both are required. With seen = 1 (only
-        // text decoded), 1 & 3 = 1, which differs from 3, so the missing-field exception is raised
-        // before any field is assigned.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for text and bit 1 for items. Only text is required, so the check looks at
+        // bit 0 alone. With seen = 2 (only items decoded), 2 & 1 = 0, which differs from 1, so the
+        // missing-field exception is raised before any field is assigned.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.text = text;
-        this.items = items;
+        // The mask decides, not the value: a clear bit 1 means items never appeared in the input,
+        // which stands for a wallet that has no recent transactions.
+        if ((seen & 2) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
     
     @java.lang.Override()
@@ -115,6 +125,9 @@
         // Element indices must match the order of the addElement calls in the descriptor, text at
         // 0 and items at 1, or a reader would map values to the wrong fields.
         output.encodeStringElement(serialDesc, 0, self.text);
+        // Items are optional when reading but are written every time, even when empty. Asking the
+        // encoder whether to skip the default would drop the element from the output and break
+        // readers that still require it.
         output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) childSerializers[1], self.items);
     }
     
@@ -127,11 +140,12 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // Declares two elements, and the false flag marks each as not optional, which matches
-            // the mask check in the constructor.
+            // Declares two elements. The flag tells whether an element is optional: text is not,
+            // items are. This has to agree with the mask check in the constructor, which demands
+            // text and supplies an empty list for absent items.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("recent_transactions", INSTANCE, 2);
             serialDescriptor.addElement("text", false);
-            serialDescriptor.addElement("items", false);
+            serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
         }
         
@@ -176,7 +190,8 @@
         
         private static final com.galnerio.wallet.redesign.data.model.RecentTransactionsComponent decode(Decoder decoder) {
             // Both fields start as null with an empty mask. A field absent from the input stays
-            // null, and the constructor's mask check stops that null from being stored.
+            // null, and the constructor uses the mask to keep that null from being stored: it
+            // rejects a missing text and replaces missing items with an empty list.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = $childSerializers;
             String text = null;
